The fluctuation view silently swaps one number for another when a new quote arrives. In a busy quote list the user gets no cue about which values just moved, unless they remember the old ones. The view should briefly highlight its value, in the color of the current trend, whenever the shown text changes for the same field. The highlight should then return to the layout's normal background. Screens that reuse the view for another symbol need a way to start fresh so they don't get a false highlight. Screens that want no highlight at all need a way to switch it off.

Today setFluctuation does the whole job in one pass. It reads the trend flag for the requested item, picks upColor, downColor or flatColor, and shows or hides the arrow. It then writes the formatted text with the arrow glyphs stripped and resizes valueView. Nothing is remembered between calls. The method cannot tell a first render from an update, or an update that changed the number from one that left it as it was. That missing memory is the only thing stopping the view from signalling a change, so the feature starts there.

I want the view to keep the text it last displayed and the item that text belonged to. After setText, when there is a previous text for the same qouteItem and the new text differs, the view starts a short highlight. Then the current text and item become the new baseline. Comparing the final displayValue is deliberate. It is exactly what the user sees, after the ▲ and ▼ characters are removed and the string is trimmed, so a change that only moves an invisible glyph or trailing space does not flash. Comparing raw quote fields would need knowledge of SymbolQuote that this class does not have, beyond getTrendFlag and formatItem.

Tying the baseline to the item matters because the same view can probably be pointed at a different field between calls. If the previous call showed one item and this call shows another, a text difference means nothing, and flashing would be wrong. So the check requires qouteItem to equal the stored item. The stored item starts at -1. That cannot cause a false match on the very first call, because the stored text starts as null and the null check comes first.

The case I cannot solve from inside the view is recycling for a different symbol on the same item, as in a list adapter. The view has no identity for the quote besides the object reference. The app probably builds a fresh SymbolQuote on each push, so comparing references would likely suppress every legitimate flash. I prefer to give callers a public resetFlash method. It forgets the baseline and ends any running highlight, so an adapter can call it when it binds a row to a new symbol. The task names the need without naming the method, but callers will have to call it by name.

For the highlight itself, I use the textColor that setFluctuation already computed, with its alpha replaced by FLASH_ALPHA (0x40). The red, green and blue come from Color.red, Color.green and Color.blue. A rise then flashes a faint up color, a fall a faint down color, and a change that lands on a flat trend flashes a faint flat color. That last case is still a change the user should notice, so I do not skip it. Reusing the computed color keeps the flash consistent with the text color and the arrow, with no second mapping from trend flags to colors.

The highlight has to end on its own. I use the view's own postDelayed with a single Runnable field, endFlashRunnable, scheduled FLASH_DURATION_MS (600) after the flash starts. Before each new flash, removeCallbacks drops any pending end. Otherwise a rapid second update would have its highlight cut short by the first one's timer. This relies on MBkUIView being an Android view, which it very probably is, given that the class already uses findViewById and getContext. A ValueAnimator fade would look smoother but costs more code and lifecycle handling for little gain. A plain timed swap is easy to reason about and cheap in long lists.

Restoring the background needs care. The layout may give tv_simple_qoute_view_fluctuation a background of its own, so initViews captures valueView.getBackground() once into valueBackground, and endFlash puts that drawable back. I deliberately avoid setBackgroundColor for the flash. When the current background is already a ColorDrawable, that method mutates it in place. If the layout background were a ColorDrawable, the saved reference would itself turn into the flash color, and restoring it would leave the highlight stuck. A new ColorDrawable per flash avoids that. Applying it and restoring the saved one both go through setBackgroundDrawable, suppressed the same way setFluctuation already suppresses deprecation. A ColorDrawable reports no padding, so the flash does not disturb the text padding. Putting the original back reapplies the padding it already had.

Lifecycle is the other edge. If the view leaves the window mid-flash, the pending Runnable should not linger, and a reattached view should not come back highlighted. I override onDetachedFromWindow to cancel the flash before calling super. cancelFlash removes the callback and restores the background at once. Whether MBkUIView itself overrides onDetachedFromWindow still has to be checked, but calling super keeps any such behavior intact.

Callers also need an off switch, for example a static detail screen where a flash on every refresh would be noise. setFlashEnabled(false) stops new flashes and cancels a running one. The baseline keeps updating while flashing is off. Turning it back on therefore compares against what is really on screen, not a stale value from before it was disabled.

The rest of setFluctuation stays as it is. A null quote still returns early and keeps whatever was last shown, and it leaves the baseline untouched, which matches that behavior. Trend handling, arrow visibility, glyph stripping and resizing through ViewSizer.applySize are not touched. setTextSizeAndLayoutParams is also unchanged, since the highlight only affects the background and never size or layout. endFlash checks valueView for null, so calling resetFlash or setFlashEnabled(false) before initViews has run is harmless.

Two examples. Say the view shows item 5 as "1.25%" with trend flag 0, and the next call passes item 5 with text "1.30%" and flag 0. Today the text just changes to "1.30%" in upColor with the up arrow. With the change, the same happens, and valueView also gets a ColorDrawable of upColor at alpha 0x40 for 600 ms before the layout background returns. If the next call passes item 5 with "1.30%" again, nothing flashes, in both versions. If it passes item 7 with "-0.40%" and flag 1, the text turns downColor with the down arrow, and there is no flash because the item differs.

A test should pin down four things. The first call never flashes. A different text on the same item flashes with the trend color at reduced alpha. The same text or a different item does not flash. After the timer, or after resetFlash, setFlashEnabled(false) or detaching, the value view's background is the exact drawable it had after inflation. A test with a ColorDrawable layout background is worth having, to guard the mutation trap described above.

@@ -9,6 +9,9 @@
 package melreRen.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,37 @@
     private ImageView arrowView = null;
     private TextView valueView  = null;
 
+    /**
+     * How long the value keeps its highlight after a change, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Alpha applied to the trend color while the value is highlighted.
+     */
+    private static final int FLASH_ALPHA = 0x40;
+
+    /**
+     * Background the value view had in the layout, put back when a highlight ends.
+     */
+    private Drawable valueBackground = null;
+
+    /**
+     * Text and item shown by the last setFluctuation call; a change of text on the same item
+     * starts a highlight.
+     */
+    private String lastDisplayValue = null;
+    private int lastQuoteItem = -1;
+
+    private boolean flashEnabled = true;
+
+    private final Runnable endFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
+
     // ----------------------------------------------------------------------------------------------------
     public FluctuationView(Context context) {
         super(context);
@@ -52,6 +86,7 @@
     protected void initViews(LayoutInflater inflater) {
         arrowView = (ImageView) findViewById(ViewIds.iv_simple_qoute_view_fluctuation_arrow);
         valueView = (TextView) findViewById(ViewIds.tv_simple_qoute_view_fluctuation);
+        valueBackground = valueView.getBackground();
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -109,6 +144,15 @@
         displayValue = displayValue.replace("▲", "").replace("▼", "").trim();
         valueView.setText(displayValue);
 
+        // Highlight only a real change of the shown text on the same item; the first call and a
+        // switch to another item just set the baseline.
+        if(flashEnabled && lastDisplayValue != null && qouteItem == lastQuoteItem
+                && !lastDisplayValue.equals(displayValue)){
+            startFlash(textColor);
+        }
+        lastDisplayValue = displayValue;
+        lastQuoteItem = qouteItem;
+
         int viewWidth = valueView.getWidth();
         // Before the first layout pass getWidth returns 0, so a width of 65 scaled by the screen
         // factor is used until the view has a real size.
@@ -116,6 +160,48 @@
         ViewSizer.applySize(ScreenScaler.getInstance(getContext()), valueView, defaultTextWidth, 13.0, 8.0);
     }
 
+    /**
+     * Turns the change highlight on or off. Turning it off also ends a highlight in progress.
+     */
+    public void setFlashEnabled(boolean enabled){
+        flashEnabled = enabled;
+        if(!enabled){
+            cancelFlash();
+        }
+    }
+
+    /**
+     * Forgets the last shown value so the next setFluctuation call is not compared against it.
+     * Call this when the view is reused for another symbol.
+     */
+    public void resetFlash(){
+        lastDisplayValue = null;
+        lastQuoteItem = -1;
+        cancelFlash();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startFlash(int color){
+        removeCallbacks(endFlashRunnable);
+        // A new drawable each time: setBackgroundColor would recolor a ColorDrawable from the
+        // layout in place and spoil the saved background.
+        valueView.setBackgroundDrawable(new ColorDrawable(
+                Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+        postDelayed(endFlashRunnable, FLASH_DURATION_MS);
+    }
+
+    private void cancelFlash(){
+        removeCallbacks(endFlashRunnable);
+        endFlash();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void endFlash(){
+        if(valueView != null){
+            valueView.setBackgroundDrawable(valueBackground);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------
     @Override
     protected void onDataLoaded() {
@@ -134,4 +220,11 @@
         widthScale.scaleView(arrowView);
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
 }
